The quantity screen is only tested the first time an item is counted. In a real store people reopen an item, to look at it or to fix a miscount, before they finalize. Nothing checks that merely reopening an item leaves its Shelf and Backroom counts alone, or that a correction replaces the earlier numbers in what the backend receives, including the third header worked out from the two. Please cover both situations end to end, and make sure a typed Backroom count is checked as firmly as the Shelf one. The existing first-count scenario must keep every check it has.

The one scenario here goes straight through: it signs in, creates a count with the add button, types two items once each, and compares what the backend received against a single string. Each quantity screen is opened exactly once, on an item that has no stored counts yet. The path where a screen opens on numbers that already exist is therefore never exercised, and that is the ordinary path for anyone correcting a mistake before finalizing.

Two things can go wrong there without this test noticing. Opening the screen might itself write something, for instance a blank or a zero when its fields are first filled. And a correction might be stored beside the earlier quantity, or added to it, instead of replacing it. The third header makes this more interesting, because nobody types it: the existing expectation shows it as Shelf less Backroom, so a correction has to reach it as well.

There is also a smaller weakness in `type`. It waits until both `counted` values match what was typed, but afterwards it asserts only the type 31 value. `InventorySteps.await` probably gives up after some time without failing by itself, since the code follows its waits with assertions elsewhere, as with `isFinishing`. If so, a Backroom quantity that never gets stored slips past `type` and surfaces only in the final string, far from the screen that lost it.

Take item 501 typed as 6 and 2, and suppose the 2 is never stored. Under the present lines `counted` gives 6.0 for type 31 and NaN for type 32, the wait runs out, and the single assertion compares 6.0 with 6.0 and passes. With both areas asserted, the second comparison is 2.0 against NaN with a delta of 0.0, which fails right there and points at Backroom.

For the new scenario I want the same beginning and the same ending as the existing one, with a different middle. Copying the sign-in, the area list, the reference number dialog and the sync into a second method would give two long bodies that drift apart. I prefer to let `startCount` create the count and `finalizeAndSync` finish it and return the posted text, so that each test reads as the items typed and the headers expected.

Those two steps share the application, the main screen, the database and the area list intent. I keep them in instance fields, because JUnit builds a fresh instance for each test method and nothing leaks from one scenario to the next through them. A small holder object returned from `startCount` would also work, but it is more machinery than four values deserve. `type` then no longer needs the application and database passed in, and being private it has no callers to worry about beyond this class.

Reopening without typing needs the opening half of `type` on its own. So `open` builds the screen, waits for the two rows, checks the title, the item name, the hidden cards and the area labels, and hands back its controller. `type` starts from that and fills in the two fields. A reopened screen passes through the same checks as a first one, which is worth having: it should still list Shelf and Backroom and show no error card when counts already exist.

The controller matters for a second reason. At present `type` ends with `onBackPressed` and drops the screen, and in Robolectric finishing an activity does not by itself take it through pause, stop and destroy. While each item had one screen that was harmless. With the same item opened twice, an earlier screen could still be observing the same quantities and writing to them, so a failure would be hard to attribute. I therefore have `close` press back and then drive the controller to destroyed, and idle the main looper.

I considered doing the second visit through the same live screen, simply setting the text twice. That tests editing a field, which is a different thing: the screen would never have to load the stored counts, and loading them is exactly where a reopened screen could go wrong. Destroying the first screen and building another is closer to what a user does.

The middle of the new test is this. Item 501 gets 6 and 2, and item 502 gets 4 and 1, as before. Then 501 is opened and closed untouched, and its stored counts must still be 6 and 2. Then 502 is opened again and typed as 9 and 3. I choose values that differ from the first ones in both areas, because otherwise the wait in `type` would be satisfied by the old number before anything had been written.

The posted text then has to be `31 : 501=6 502=9;32 RN-9: 501=2 502=3;33 : 501=4 502=6;`. The derived value for 502 moves from 4 − 1 = 3 to 9 − 3 = 6. Each likely fault gives a visibly different string: an added quantity would show 502=13 under type 31, a stale derived header would keep 502=3 under type 33, and a duplicated detail would print 502 twice in one header. That makes the full string comparison a better final check than reading only the corrected quantities.

I correct the second item and not the first on purpose. If the program stores a correction by removing and reinserting the detail, an item corrected earlier in the sequence could move to the end of its header, and the test would then fail over line order, which is not its subject. With 502 already last, the expected order holds either way.

The check straight after the untouched visit has a limit. If opening the screen schedules a write on another thread, the looper idle in `close` does not wait for it, so the immediate assertion could pass too early. The posted text covers that in practice, because 501 must still be 6, 2 and 4 after a further item screen, finalizing and syncing.

One assumption still has to be checked: with two tests in the class, the headers `BackendServer` holds from one must not appear in the other. `signInAndSync` probably starts the backend afresh, and `closeDatabases` already runs around every test. If rows did carry over, the exact string would fail loudly instead of hiding it. For the existing scenario the typed values, the reference number, the finalize check and the expected text stay as they are, and the opening comments need to describe both scenarios and the helpers.

@@ -1,11 +1,12 @@
 /*
- * An end-to-end test on a signed-in, synced app backed by BackendServer. A new count for one store
- * is created from the inventory tab's add button, and two items get Shelf and Backroom quantities
- * through their quantity screens. Backroom is given a reference number, then the count is
- * finalized and synced, and the headers the backend received are checked. counted reads one item's
- * stored quantity under a header type, and type fills one item's screen and waits until both
- * values are stored. The order matters: the count must exist before items are typed, and finalize
- * must come before sync.
+ * End-to-end tests on a signed-in, synced app backed by BackendServer. startCount creates a new
+ * count for one store from the inventory tab's add button, and two items get Shelf and Backroom
+ * quantities through their quantity screens. finalizeAndSync gives Backroom a reference number,
+ * finalizes and syncs the count, and returns the headers the backend received. One test types each
+ * item once; the other opens both items again, leaving one alone and correcting the other. counted
+ * reads one item's stored quantity under a header type, and type fills one item's screen and waits
+ * until both values are stored. The order matters: the count must exist before items are typed,
+ * and finalize must come before sync.
  */
 package com.peldato.pplus2.inventory.activity;
 
@@ -51,10 +52,18 @@
 /**
  * The item quantity screen that a count row's "Tap to resolve" opens (item, cycle, no date, store), on the synced
  * store's count made by the inventory tab's add: each item's areas (Shelf, Backroom) are typed there, and the count,
- * finalized from its area list, is posted with those lines.
+ * finalized from its area list, is posted with those lines. A screen opened again on a counted item keeps the stored
+ * counts until others are typed, and the count is then posted with the corrected ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemQuantityActivityKtTest {
+
+    // Set by startCount: the signed-in app, its main screen, the synced database, and the intent
+    // that opens the new count's area list.
+    private Application app;
+    private MainActivity main;
+    private SupportSQLiteDatabase sql;
+    private Intent areas;
 
     /**
      * Closes open databases before and after each test through the shared helper.
@@ -77,13 +86,20 @@
         }
     }
 
-    /** Opens the item's quantity screen and types its Shelf and Backroom counts. */
-    private static void type(Application app, SupportSQLiteDatabase sql, long itemId, String name, String shelf, String backroom) throws Exception {
+    /** Checks the item's stored Shelf and Backroom counts. */
+    private void assertCounted(long itemId, double shelf, double backroom) {
+        assertEquals(shelf, counted(sql, 31, itemId), 0.0);
+        assertEquals(backroom, counted(sql, 32, itemId), 0.0);
+    }
+
+    /** Opens the item's quantity screen and checks what it shows, with its two areas laid out. */
+    private ActivityController<ItemQuantityActivityKt> open(long itemId, String name) throws Exception {
         // The date extra is put as an explicit null string. Cycle 1 and owner 101 select the count
-        // created in the test method.
+        // created by startCount.
         Intent intent = new Intent(app, ItemQuantityActivityKt.class).putExtra("PARAM_ITEM_ID", itemId)
                 .putExtra("PARAM_CYCLE_ID", 1L).putExtra("PARAM_DATE", (String) null).putExtra("PARAM_OWNER_ID", 101L);
-        ItemQuantityActivityKt screen = Robolectric.buildActivity(ItemQuantityActivityKt.class, intent).setup().get();
+        ActivityController<ItemQuantityActivityKt> controller = Robolectric.buildActivity(ItemQuantityActivityKt.class, intent).setup();
+        ItemQuantityActivityKt screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.recyclerPsm);
         // Two rows are expected, one per area of the count: Shelf and Backroom.
         InventorySteps.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -98,32 +114,52 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("Shelf", ((TextView) list.getChildAt(0).findViewById(R.id.tvItemLabel)).getText().toString());
         assertEquals("Backroom", ((TextView) list.getChildAt(1).findViewById(R.id.tvItemLabel)).getText().toString());
+        return controller;
+    }
+
+    /**
+     * Leaves the screen with back and destroys it, so that a screen opened later on the same item
+     * is the only one holding its quantities.
+     */
+    private static void close(ActivityController<ItemQuantityActivityKt> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the item's quantity screen, types its Shelf and Backroom counts and leaves it. */
+    private void type(long itemId, String name, String shelf, String backroom) throws Exception {
+        ActivityController<ItemQuantityActivityKt> controller = open(itemId, name);
+        RecyclerView list = controller.get().findViewById(R.id.recyclerPsm);
         ((TransactionQuantityView) ((ViewGroup) list.getChildAt(0).findViewById(R.id.llUomQuantity)).getChildAt(0)).setText(shelf);
         ((TransactionQuantityView) ((ViewGroup) list.getChildAt(1).findViewById(R.id.llUomQuantity)).getChildAt(0)).setText(backroom);
         // Types 31 and 32 are the Shelf and Backroom headers. For Choco Wafer typed "6" and "2",
         // the wait ends once counted returns 6.0 under 31 and 2.0 under 32.
         InventorySteps.await(() -> counted(sql, 31, itemId) == Double.parseDouble(shelf) && counted(sql, 32, itemId) == Double.parseDouble(backroom));
-        assertEquals(Double.parseDouble(shelf), counted(sql, 31, itemId), 0.0);
+        assertCounted(itemId, Double.parseDouble(shelf), Double.parseDouble(backroom));
         // Leaves the screen before the next item's screen is built.
-        screen.onBackPressed();
-    }
-
-    @Test
-    public void twoItemsTypedOnTheirQuantityScreensArePostedWithTheCount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        close(controller);
+    }
+
+    /** Signs in, syncs and creates the store's count from the inventory tab. */
+    private void startCount() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller = InventorySteps.signInAndSync(app);
-        MainActivity main = controller.get();
-        SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        main = controller.get();
+        sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
         InventoryFragment fragment = (InventoryFragment) InventorySteps.openOnStore(controller, R.id.nav_inventory, "Makati Central");
         InventorySteps.await(() -> fragment.viewModel.transactions.getValue() != null);
         // The add button creates the count and starts the area list. The started intent is
         // captured so that list can be built after the items are typed.
         fragment.binding.fabAdd.performClick();
-        Intent areas = InventoryPsmActivityTest.started(main, InventoryAreaListActivity.class);
-
-        type(app, sql, 501, "Choco Wafer", "6", "2");
-        type(app, sql, 502, "Orange Juice", "4", "1");
-
+        areas = InventoryPsmActivityTest.started(main, InventoryAreaListActivity.class);
+    }
+
+    /**
+     * Gives Backroom its reference number, finalizes the count from its area list and syncs it.
+     * Returns the headers the backend received, written as one string.
+     */
+    private String finalizeAndSync() throws Exception {
         // The area list: Backroom's reference number, then finalize.
         InventoryAreaListActivity list = Robolectric.buildActivity(InventoryAreaListActivity.class, areas).setup().get();
         // Waits until the area list's dialog helper holds both areas.
@@ -160,8 +196,35 @@
             }
             posted.append(';');
         }
+        return posted.toString();
+    }
+
+    @Test
+    public void twoItemsTypedOnTheirQuantityScreensArePostedWithTheCount() throws Exception {
+        startCount();
+        type(501, "Choco Wafer", "6", "2");
+        type(502, "Orange Juice", "4", "1");
         // Type 31 gets Shelf 6 and 4, and type 32 gets Backroom 2 and 1 with RN-9. Type 33 was
         // never typed yet holds 4 and 3, the Shelf value less Backroom (6 − 2, 4 − 1).
-        assertEquals("31 : 501=6 502=4;32 RN-9: 501=2 502=1;33 : 501=4 502=3;", posted.toString());
+        assertEquals("31 : 501=6 502=4;32 RN-9: 501=2 502=1;33 : 501=4 502=3;", finalizeAndSync());
+    }
+
+    @Test
+    public void reopenedItemsKeepTheirCountsUntilCorrectedAndArePostedCorrected() throws Exception {
+        startCount();
+        type(501, "Choco Wafer", "6", "2");
+        type(502, "Orange Juice", "4", "1");
+
+        // Looking at a counted item again, without typing, changes nothing.
+        close(open(501, "Choco Wafer"));
+        assertCounted(501, 6, 2);
+
+        // Both corrected values differ from the first ones, so the wait in type cannot end on the
+        // old ones.
+        type(502, "Orange Juice", "9", "3");
+
+        // The corrected values replace the first ones in the same lines, and type 33 follows them
+        // (9 − 3), while the item left alone is posted as first typed.
+        assertEquals("31 : 501=6 502=9;32 RN-9: 501=2 502=3;33 : 501=4 502=6;", finalizeAndSync());
     }
 }
